In mode 23, the supplier computes the longest time across a preview clock by chaining sequences over four maps and building a temporary list for the fifth. All of that is rebuilt on every call, only to produce one number. The preview tooling probably asks for this value repeatedly while an animation is shown, so the wasted work adds up and leaves garbage behind. Please make this query cheap, with no intermediate collections or sequence chains. The result must stay the same, including 0 when no clock has a value, and no other mode should change.

Mode 23 answers one question: what is the longest time that any clock in a PreviewAnimationClock reports? The present branch turns the values of b, c, d and f into sequences, joins them with plus, runs mapNotNull over the result and takes maxOrNull. It then calls mapNotNull and maxOrNull on e.values, and finally returns the larger of the two maxima, with 0 standing in for a side that has no values.

The cost comes from the form of that expression, not from the question it answers. Each plus wraps the sequences before it in another flattening sequence, so a clock from b passes through three nested iterators before its value is even looked at. The mapNotNull on the sequence adds a transforming and a filtering stage. On e.values, which is an ordinary collection, mapNotNull builds a whole list that maxOrNull reads once and then drops. Preview maps are probably small, so this fixed overhead can easily outweigh the comparisons themselves.

I treat this as a hot path because a preview player needs the total duration to place its timeline, and it probably asks again as animations are added or the clock moves. I am inferring that from the class involved and should check it against the call sites. The change is worthwhile even if the calls turn out to be rarer, since the result is the same and the work is smaller.

The simplest form is a running maximum: walk each map's values once, skip nulls and keep the largest. Five nearly identical loops inside the when would bury the branch, so I put the loop in a private inline function, longestOf. It takes the values, the longest duration so far and a lambda that reads the duration. Because it is inline, no function object is created for the lambda, and each call compiles to a plain loop. The branch itself shrinks to the cast and a call to longestPreviewTime.

I considered keeping the sequence and only replacing the list on the e side with asSequence. That would remove one list but leave the nested flattening, which is the larger part of the overhead. I also considered remembering the result between calls. The supplier cannot tell when a clock joins one of the maps or changes its duration, so a stored value could go stale, and the preview would then show the wrong length. Recomputing cheaply is the safer choice.

The delicate part is the default. Today 0 replaces a side only when that side has no non-null values; it is not a lower bound on every result. If I simply started the running maximum at 0, two sides holding -5 and -3 would give 0, whereas the present lines give -3. Negative durations make little sense, but I have no reason to alter that result. So the scan starts from NO_DURATION, which is Long.MIN_VALUE, and each side that is still at that marker afterwards becomes 0. The only value that can no longer be told apart from "nothing found" is Long.MIN_VALUE itself, which is not a meaningful duration, and the comment on the constant says so.

Take the values 300 and 800 among b, c, d and f, and 1000 in e. The present lines build the joined sequence, get 800, build a list holding 1000, and return 1000. Under the new lines the running maximum goes from NO_DURATION to 300 and then 800, the separate scan of e reaches 1000, and maxOf returns 1000. If every map is empty, or every clock returns null, the present lines fall back to 0 on both sides and return 0. In the new lines both scans end at NO_DURATION, both become 0, and the result is again 0.

The maps are still visited in the order b, c, d, f and then e, and each clock is still asked once per call, through a() for the first four maps and c() for e. The cast to PreviewAnimationClock stays in the branch, so a wrong target still fails with ClassCastException when invoke runs. The result is still a Long, boxed on return because invoke returns Any?.

I do not claim that the new path allocates nothing. Each of the five loops still needs an iterator, and a duration may still be boxed because the lambda returns Long?. What goes away is the chain of sequence wrappers and the temporary list. The comment at the top of the file says that such values are built in place, which no longer fits this mode, so I reword it.

A test should pin down the result, since that is what must not move. It should cover a longest value in each of the five maps in turn, all maps empty, clocks that return only null, and one side empty while the other has values. A case with negative values on both sides would guard the default handling against someone later starting the scan at 0.

@@ -2,8 +2,9 @@
  * Packs many unrelated no-argument callbacks into one function type: each instance holds one
  * target object and an integer mode, and invoke casts the target to the type that mode expects and
  * runs the matching branch. Most branches pass the target to a static or companion callback and
- * return its result. A few build a value in place: a wired navigation controller, a map of in-app
- * message view factories, the longest time across a preview clock, or log text for credential
+ * return its result. A few build a value in this file: a wired navigation controller, a map of in-app
+ * message view factories, the longest time across a preview clock, which is computed without
+ * temporary collections because it may be read often, or log text for credential
  * resolution. Mode and target must match when the instance is built, because a wrong target fails
  * its cast only when invoke runs.
  */
@@ -62,6 +63,31 @@
 import com.telrofen.welcome_sdk.ui.camera.qr_code.QRCodeScanActivity
 import com.telrofen.welcome_sdk.ui.camera.selfie.w
 import kotlinx.serialization.PolymorphicSerializer
+
+/**
+ * Marks a scan that has found no duration yet. It is lower than any real duration, so the first
+ * non-null value always replaces it.
+ */
+private const val NO_DURATION = Long.MIN_VALUE
+
+/**
+ * Returns the larger of [longestSoFar] and the largest non-null [durationOf] result over [clocks].
+ * Inlined so that each call is a plain loop with no function object or temporary collection.
+ */
+private inline fun <T> longestOf(
+    clocks: Iterable<T>,
+    longestSoFar: Long,
+    durationOf: (T) -> Long?,
+): Long {
+    var longest = longestSoFar
+    for (clock in clocks) {
+        val duration = durationOf(clock)
+        if (duration != null && duration > longest) {
+            longest = duration
+        }
+    }
+    return longest
+}
 
 /** Zero-argument function shared by many call sites; [mode] selects what [invoke] computes from [target]. */
 class DispatchingSupplier(
@@ -220,18 +246,8 @@
 
             22 -> PolymorphicSerializer.a(this@DispatchingSupplier.target as PolymorphicSerializer<out Any>)
 
-            // Yields the longest value across the preview clocks. The largest non-null value from
-            // the four transition maps is compared with the largest from the infinite-transition
-            // map, and each side defaults to 0 when it has no values. Example: 300 and 800 from
-            // the first group and 1000 from the repeating group give 1000, and all maps empty
-            // gives 0.
-            23 -> {
-                (this@DispatchingSupplier.target as PreviewAnimationClock).run {
-                    val animationsInLongestTransition: Long = (b.values.asSequence() + c.values.asSequence() + d.values.asSequence() + f.values.asSequence()).mapNotNull { clock -> clock.a() }.maxOrNull() ?: 0L
-                    val longestRepeatingTransition: Long = e.values.mapNotNull { clock: InfiniteTransitionClock -> clock.c() }.maxOrNull() ?: 0
-                    maxOf(animationsInLongestTransition, longestRepeatingTransition)
-                }
-            }
+            // Yields the longest value across the preview clocks, or 0 when none has a value.
+            23 -> longestPreviewTime(this@DispatchingSupplier.target as PreviewAnimationClock)
 
             24 -> {
                 ProcessDataManagerImpl.c(this@DispatchingSupplier.target as UuidGenerator)
@@ -265,4 +281,22 @@
 
             else -> QRCodeScanActivity.Z0(this@DispatchingSupplier.target as QRCodeScanActivity)
         }
+
+    /**
+     * Compares the largest non-null value from the four transition maps with the largest from the
+     * infinite-transition map. Each side defaults to 0 only when it has no values. Example: 300
+     * and 800 from the first group and 1000 from the repeating group give 1000, and all maps
+     * empty gives 0.
+     */
+    private fun longestPreviewTime(previewClock: PreviewAnimationClock): Long {
+        var longestTransition = longestOf(previewClock.b.values, NO_DURATION) { clock -> clock.a() }
+        longestTransition = longestOf(previewClock.c.values, longestTransition) { clock -> clock.a() }
+        longestTransition = longestOf(previewClock.d.values, longestTransition) { clock -> clock.a() }
+        longestTransition = longestOf(previewClock.f.values, longestTransition) { clock -> clock.a() }
+        val longestRepeatingTransition = longestOf(previewClock.e.values, NO_DURATION) { clock: InfiniteTransitionClock -> clock.c() }
+        return maxOf(
+            if (longestTransition == NO_DURATION) 0L else longestTransition,
+            if (longestRepeatingTransition == NO_DURATION) 0L else longestRepeatingTransition,
+        )
+    }
 }
